On the EM-coloured match-tips screen, the dark blue status bar only shows if the window does not have a translucent status bar. If it does, the colour is silently ignored and only the toolbar turns blue. The status bar should always get the colour, with an opaque bar instead of a translucent one.

In setupViewsForLeague the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the status bar colour, then the toolbar background. The comment there treats that flag as the only condition for the colour to work. The platform documents two: the window must draw its own system bar backgrounds, and FLAG_TRANSLUCENT_STATUS must not be set. The second is never dealt with. addFlags only switches bits on, so a translucent flag already on the window survives, and setStatusBarColor then has no visible effect and raises no error.

Take a window whose flags contain 0x04000000, the translucent status bit. Under the present lines the relevant bits end up as 0x84000000, and the em_2016_blue_dark value is stored but not drawn, while the toolbar still turns em_2016_blue. Once the translucent bit is cleared first, the same window ends at 0x80000000 and the colour is drawn. A window that starts without the bit reaches 0x80000000 either way, so nothing changes for it.

Whether the flag is actually present depends on the theme in force, which I still have to check. I could remove translucency in the theme instead, but this method already sets the other flag itself rather than trusting the theme, and the two conditions belong together. With three steps that depend on each other, I want the status bar work in its own small method, with a comment giving both conditions, leaving setupViewsForLeague to call it and colour the toolbar.

Clearing the flag has one side effect: a window that was translucent no longer lays its content out behind the status bar. That is right for a solid bar, but the top spacing of the toolbar deserves a look on a device. A test should open the screen with the EM flag true, put the translucent flag on the window before the recolouring, and check that it is gone, that the drawing flag is set and that the status bar colour is em_2016_blue_dark. TipMatchFragment passes its own EM flag through getStartIntent, whose signature needs no change.

@@ -90,15 +90,23 @@
     }
 
     private void setupViewsForLeague() {
+        setupStatusBarForLeague();
+
+        int actionbarColor = getResources().getColor(R.color.em_2016_blue);
+        toolbar.setBackgroundColor(actionbarColor);
+    }
+
+    /**
+     * The status bar colour only takes effect while the window draws its own system bar backgrounds
+     * and its status bar is not flagged as translucent, so both flags are settled before the colour
+     * is set.
+     */
+    private void setupStatusBarForLeague() {
         Window window = getWindow();
-        // The status bar colour set below only takes effect while the window draws its own system
-        // bar backgrounds, hence this flag first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         window.setStatusBarColor(getResources().getColor(R.color.em_2016_blue_dark));
-
-        int actionbarColor = getResources().getColor(R.color.em_2016_blue);
-        toolbar.setBackgroundColor(actionbarColor);
     }
 
     @Override
